The extra push the mace gives on each hit works against itself. Today, the target's existing horizontal velocity is multiplied up by about ten percent on every hit instead of being damped. The upward lift is added with no ceiling. Knockback resistance is ignored completely. Hitting a drifting or airborne target several times in a row can therefore shove it faster and higher with each blow, and fully knockback-resistant mobs are still thrown around.

The push should reduce the target's old horizontal motion, and it should stop the lift from building up past a sensible upper speed. It should also shrink with knockback resistance and vanish at full resistance.

In func_77644_a the mace first applies the potion effect and computes d0 and d1, the horizontal offset from the target to the attacker. It redraws that offset if it is too short and calls func_70653_a. It then rewrites the target's velocity by hand. The horizontal lines take the form motion -= (unit - motion) * f2. Expanded, that is motion * (1 + f2) - unit * f2. With f2 at 0.1, every hit keeps the old velocity at 110 percent and only then subtracts a tenth of the unit component. The existing comment even spells this out: an old 0.2 with a unit component of 1 becomes 0.22 - 0.1 = 0.12.

That growth matters most on the axis the push barely touches. If the attacker stands straight along x, the z component of the unit vector is 0. A target drifting sideways at 0.5 on z then goes 0.5, 0.55, 0.605 over successive hits, and nothing pulls it back. The push was clearly meant to bleed off old motion while driving the target away. The sign in front of the old velocity inside the bracket is wrong.

The vertical line simply adds 0.1 to field_70181_x. A target that is already rising gains another 0.1 per hit with no bound, so fast swings on an airborne mob stack lift on lift. func_70653_a probably caps its own vertical contribution, but the manual lift comes after it and undoes any such cap.

The manual push also never consults the target's knockback resistance. func_70653_a probably honours that attribute on its own. Even so, the hand-written rewrite applies the same shove to a mob with full resistance as to one with none, so resistance only half works against this weapon.

For the horizontal part, I flip the sign of the old-velocity term, so the update becomes motion -= (unit + motion) * f2, which is motion * (1 - f2) - unit * f2. The same two-term shape stays, and the direction of the push is unchanged: d0 and d1 still point at the attacker and are still subtracted, so the target moves away. The only difference is that old motion now decays by f2 instead of growing by it. For the comment's example, an old 0.2 with unit 1 now becomes 0.2 - 1.2 * 0.1 = 0.08 rather than 0.12. The sideways drift of 0.5 becomes 0.45, then 0.405, and shrinks on repeated hits.

For the lift I cap the upward velocity at 0.4. If field_70181_x is already at or above that, I leave it alone so a real jump or other launch is not cut short. Otherwise I add the lift and clamp the sum to the cap. A target rising at 0.35 used to end at 0.45 and now ends at 0.4. A target at rest still gets the full lift, 0.1 at full strength. A target at 0.5 keeps 0.5 rather than being pulled down.

For resistance I read the target's knockback resistance attribute through func_110148_a and func_111126_e and clamp it to the range 0 to 1 with Math.min and Math.max. I then scale the strength by one minus that value, and the scaled strength drives the horizontal push and the lift alike. At a resistance of 0.5 the strength drops from 0.1 to 0.05. At 1.0 it is 0, and I return before touching velocity or setting field_70160_al, so a fully resistant mob is left exactly as func_70653_a left it. I chose scaling over the random all-or-nothing roll that knockback often uses. This push is small and applied on every hit, so a proportional reduction feels steadier and is easier to test. Every EntityLivingBase registers the knockback resistance attribute, so the lookup should not come back empty for any target this method receives.

Rather than grow the body of func_77644_a further, I move the velocity rewrite into a private helper that takes the target, the offset and the strength. func_77644_a keeps its order: potion, first durability call, offset redraw, func_70653_a, push, second durability call, return true. The 0.1 strength and the 0.4 cap become named constants beside the other fields, so the two numbers that shape the push sit in one place. par2 still carries the strength into func_70653_a unchanged, so that call sees the same 0.1 as before.

Durability, the potion effect, the attribute map and the constructor are untouched. The two func_77972_a calls per hit stay as they are, because they are a separate question from how far the target flies. Several comments go stale: the class header's description of the push, the remark that the offset is divided "below" by f1, and the note about the divisions staying finite. The long comment describing the 1.1-times result also becomes false. I rewrite all of these to describe the damped, capped, resistance-scaled push, and the worked example moves into the helper with the new numbers.

A test should hit a stationary target with zero resistance and the attacker on the +x side after func_70653_a has left some known velocity. It should check that the x component ends at old * 0.9 - 0.1 and the z component at old * 0.9. It should then hit again and confirm that the magnitudes fall rather than rise. A second case sets the resistance to 1.0 and checks that the velocity after the push equals the velocity before it. A third case starts with upward velocity at 0.35 and then at 0.5, expecting 0.4 and 0.5 respectively.

@@ -2,8 +2,10 @@
  * Sword-based mace whose damage is 20 plus the material's func_78000_c value and whose speed
  * offset is 0. On each hit, func_77644_a gives the target a 60-tick potion effect, calls
  * func_70653_a and then rewrites the target's velocity fields directly to push it horizontally
- * away from the attacker with a lift of 0.1. func_111205_h puts the damage and speed on the
- * main-hand attribute map.
+ * away from the attacker while damping its old horizontal motion, with a lift of 0.1 that never
+ * raises upward velocity past 0.4. The push shrinks with the target's knockback resistance and
+ * vanishes at full resistance. func_111205_h puts the damage and speed on the main-hand
+ * attribute map.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -24,6 +26,11 @@
     private final float attackDamage;
     private final ToolMaterial material;
     private double attackSpeed;
+
+    // Strength of the horizontal push and of the lift on each hit, before knockback resistance.
+    private static final float PUSH_STRENGTH = 0.1F;
+    // The lift never raises the target's upward velocity above this value.
+    private static final double MAX_LIFT_VELOCITY = 0.4D;
 
     public ItemIYDamascusSteelMace(ToolMaterial material)
     {
@@ -50,35 +57,52 @@
 
         target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
 
-        float par2 = 0.1F;
+        float par2 = PUSH_STRENGTH;
         // Horizontal offset from the target to the attacker, built from field_70165_t and
-        // field_70161_v and divided below by its length f1.
+        // field_70161_v; the push divides it by its length f1 to get a unit vector.
         double d0 = attacker.field_70165_t - target.field_70165_t;
         double d1 = attacker.field_70161_v - target.field_70161_v;
         stack.func_77972_a(1, attacker);
 
         // Redraws a small random offset while the length is under 0.01, so f1 is never zero and
-        // the divisions below stay finite when attacker and target share a spot.
+        // the divisions in the push stay finite when attacker and target share a spot.
         while (d0 * d0 + d1 * d1 < 1.0E-4D)
         {
             d0 = (Math.random() - Math.random()) * 0.01D;
             d1 = (Math.random() - Math.random()) * 0.01D;
         }
         target.func_70653_a(target, par2, d0, d1);
-        target.field_70160_al = true;
-        float f1 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-        // The old velocity appears inside the bracket, so the new value is 1.1 times the old one
-        // minus 0.1 times the unit component: an old value of 0.2 with a unit component of 1
-        // becomes 0.22 - 0.1 = 0.12.
-        float f2 = par2;
-        // Pushes velocity away from the unit vector pointing at the attacker, scaled by par2, and adds
-        // an upward lift of par2.
-        target.field_70159_w -= (d0 / (double)f1 - target.field_70159_w) * (double)f2;
-        target.field_70181_x += (double)par2;
-        target.field_70179_y -= (d1 / (double)f1 - target.field_70179_y) * (double)f2;
+        this.applyPush(target, d0, d1, par2);
         // func_77972_a gets 1 both before and after the push, so one hit makes two such calls.
         stack.func_77972_a(1, attacker);
         return true;
+    }
+
+    private void applyPush(EntityLivingBase target, double d0, double d1, float strength)
+    {
+        // Partial knockback resistance shrinks the push, full resistance cancels it.
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        resistance = Math.min(Math.max(resistance, 0.0D), 1.0D);
+        float f2 = strength * (float)(1.0D - resistance);
+
+        if (f2 <= 0.0F)
+        {
+            return;
+        }
+
+        target.field_70160_al = true;
+        float f1 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+        // The new value is (1 - f2) times the old one minus f2 times the unit component, so old
+        // motion decays while the target is pushed away from the attacker: with f2 at 0.1, an old
+        // value of 0.2 with a unit component of 1 becomes 0.18 - 0.1 = 0.08.
+        target.field_70159_w -= (d0 / (double)f1 + target.field_70159_w) * (double)f2;
+        target.field_70179_y -= (d1 / (double)f1 + target.field_70179_y) * (double)f2;
+        // Adds an upward lift of f2 without going past MAX_LIFT_VELOCITY, so quick hits cannot
+        // stack it; upward velocity already above the cap is left as it is.
+        if (target.field_70181_x < MAX_LIFT_VELOCITY)
+        {
+            target.field_70181_x = Math.min(target.field_70181_x + (double)f2, MAX_LIFT_VELOCITY);
+        }
     }
 
     @Override
